Signing in to a debrid service gives no sign of how it went. When the service does not accept the API token, the row shows the same empty field as before, with no explanation, and the token has to be entered again. While the account is being asked, the row shows either nothing or its previous state.

Each row should say that it is checking whenever an answer is pending, including on first display and after signing out. A token that is not confirmed should stay in the field with a message, which goes away once the token is edited.

The sign-in button does three things in one go: it passes the trimmed token to setToken, empties the field and bumps changes. Moving changes makes produceState run isLoggedIn again, and that answer is the only thing that tells the row whether the sign-in worked. By the time it arrives, the token has already gone from the field. If the answer is false, the row has nothing left to show and no memory that anything was tried.

The waiting period is just as quiet. produceState uses its initial null only the first time; when the key moves, the state keeps its last value until the producer assigns a new one. So after a sign-in attempt the row goes on showing the token form, now blank and with its button disabled, and after a sign-out it goes on saying "Signed in". On first display the value is null, neither branch matches, and only the label appears.

Take a user who enters "abc123 " where the real token is "abc124". Today setToken receives "abc123", token becomes "", changes goes from 0 to 1, and signedIn stays false while isLoggedIn runs. When it returns false, the value is set to what it already was. The user sees an empty field and a disabled button, which looks as if the press only wiped the input.

With the new lines the same press sends "abc123" but leaves "abc123 " in token. The producer first sets its value to null, so the row says "Checking…". When the answer is false, tokenFailed becomes true because the field is not blank, and the form returns with "abc123 " in it, marked as an error, with a message underneath. Changing the text to "abc124" clears tokenFailed at once, since the message concerned the earlier text. If the next answer is true, token is emptied and the row says "Signed in".

I keep signedIn as a nullable Boolean instead of introducing a separate type for the row's states. Null already means unknown in this row; it only has to be restored at the start of each check. The failure needs its own flag because it belongs to the text in the field and must disappear on the first keystroke, while signedIn rightly stays false. I also considered a flag recording that sign-in was pressed, but the token itself carries that information: the form is not shown during a check, so text still in the field when the answer arrives is the text that was sent.

That rule has to hold for checks that are not sign-in attempts. On first display token is "", so a false answer gives the plain form without a message. A successful sign-in empties the field, so a later sign-out also starts its check with a blank token and ends at the plain form. This is why the emptying moves into the producer and happens only on a true answer. If it stayed in the click handler, a failed attempt would look exactly like an account that is simply signed out.

The message says the service did not confirm the token, not that the token is wrong. I only have a Boolean here, and isLoggedIn probably returns false for an unreachable service as well as for a bad token. If it merely looks for a stored token, the message would never appear; that still has to be checked in the account implementations. What setToken keeps after a failed attempt is unaffected, because the call and its trimmed argument stay as they are. If isLoggedIn answers without suspending, the null is overwritten straight away and no "Checking…" should flash up.

Replacing the form during the check also means the sign-in and sign-out buttons are out of reach until the answer is in, so a second press cannot start an overlapping check in normal use. The cost is that the field loses focus on each attempt. I accept that, because it keeps the three cases apart and needs no disabled variants of the controls. The opening comment says nothing appears while the answer is pending, and the comment above the sign-in button says the field is cleared afterwards; both become false and need new wording.

A test should use a fake account whose answer can be held back. It should pin "Checking…" while the answer is pending, the kept text and the message after false, the message going away on an edit, and "Signed in" after true. It should also sign out after a success and expect an empty field with no message, since that is the case most easily mistaken for a failed sign-in.

@@ -2,8 +2,9 @@
  * Lets the user sign in to and out of three debrid services by API token. ServicesScreen lays out
  * one ServiceRow per service, passing the provider's label and the matching account object from
  * the app container. Each row asks its account whether it is logged in. It shows a sign-out button
- * when it is, and a token field with a sign-in button when it is not. Nothing appears while the
- * answer is pending.
+ * when it is, and a token field with a sign-in button when it is not. While the answer is pending
+ * the row says that it is checking. A token the account does not confirm stays in the field, with
+ * a message below it, so that it can be corrected.
  */
 package com.app.mlounge.ui.screens.services
 
@@ -51,24 +52,51 @@
 private fun ServiceRow(label: String, account: DebridAccount) {
     // Bumped on every sign-in or sign-out, so the signed-in state is read again.
     var changes by remember { mutableIntStateOf(0) }
-    // The state starts at null (unknown) and reruns isLoggedIn whenever changes moves. After
-    // setToken the row therefore reads the account again instead of assuming the outcome.
-    val signedIn by produceState<Boolean?>(null, changes) { value = account.isLoggedIn() }
-    // The typed token lives only in this row while it is composed.
+    // The typed token lives only in this row while it is composed. It is kept until the account
+    // reports signed in, so a token that fails can be corrected instead of entered again.
     var token by remember { mutableStateOf("") }
+    // Whether the token in the field is one the account did not confirm.
+    var tokenFailed by remember { mutableStateOf(false) }
+    // The state is null (unknown) at the start and again whenever changes moves, until isLoggedIn
+    // answers. After setToken the row therefore reads the account again instead of assuming the
+    // outcome. The field is hidden meanwhile, so a token still in it is the one that was sent.
+    val signedIn by produceState<Boolean?>(null, changes) {
+        value = null
+        val answer = account.isLoggedIn()
+        tokenFailed = !answer && token.isNotBlank()
+        if (answer) token = ""
+        value = answer
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = MaterialTheme.typography.titleMedium)
-        if (signedIn == true) {
+        if (signedIn == null) {
+            Text("Checking…")
+        } else if (signedIn == true) {
             Text("Signed in")
             // Passing null to setToken signs out; bumping changes then reloads the signed-in
             // state.
             Button(onClick = { account.setToken(null); changes++ }) { Text("Sign out of $label") }
-        } else if (signedIn == false) {
-            OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text("$label API token") }, singleLine = true)
-            // The token is trimmed before it is stored and the field is cleared afterwards. The
-            // button stays disabled while the field is empty or only whitespace, so a blank token
-            // is never sent.
-            Button(onClick = { account.setToken(token.trim()); token = ""; changes++ }, enabled = token.isNotBlank()) {
+        } else {
+            OutlinedTextField(
+                value = token,
+                // The failure message is about the text that was sent, so an edit withdraws it.
+                onValueChange = { token = it; tokenFailed = false },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("$label API token") },
+                isError = tokenFailed,
+                singleLine = true
+            )
+            if (tokenFailed) {
+                Text(
+                    "$label did not confirm this token. Check it and try again.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // The token is trimmed before it is stored. The field is cleared only once the account
+            // reports signed in. The button stays disabled while the field is empty or only
+            // whitespace, so a blank token is never sent.
+            Button(onClick = { account.setToken(token.trim()); changes++ }, enabled = token.isNotBlank()) {
                 Text("Sign in to $label")
             }
         }
